The follow step's guide dialog says it will jump to WeChat in three seconds, but the user cannot back out. Pressing back or touching outside closes the dialog, yet the countdown keeps running and WeChat still opens. After that, tapping the follow button again runs the countdown with no dialog on screen. A quick second tap can also leave two countdowns running, which shortens the wait and opens WeChat twice. Cancelling the guide should stop the jump. Every tap on the follow button should show a fresh, visible three-second guide that ends in exactly one launch of WeChat.

The follow button's listener resets `guideCountdown` to 3 and calls `showGuideDialog`. The first time, that method builds the dialog, sets the title to "3秒后跳转到微信" and shows it. On every call it takes one off the counter and posts a fresh `WeixinGuideRunnable` on a new `Handler` one second later. Each tick either updates the title and calls `showGuideDialog` again, or, once the counter reaches zero, dismisses the dialog and launches WeChat. Nothing keeps a reference to the posted runnable, so the chain cannot be stopped once it starts.

Because the dialog calls `setCanceledOnTouchOutside(true)` and is cancelable by default, the back key or a touch outside closes it. Nothing listens for that. Take a tap on follow followed by back one second later. The dialog goes away, but the pending tick still runs, counts down to zero and starts WeChat about three seconds after the tap. That is exactly what the user just tried to refuse.

The second weakness follows from where the show call sits. It is inside the `guideDialog == null` branch, so a dialog built by an earlier tap is never shown again. A second tap resets the counter and starts ticking with nothing on screen. The runnable updates the title of a hidden dialog, and WeChat then opens out of nowhere.

The third comes from the shared counter. Suppose a tap lands while an earlier chain still has a tick pending. The listener sets the counter to 3 and `showGuideDialog` makes it 2 and posts a second tick. Now there are two chains, say A and B. A runs and drops the counter to 1, then B drops it to 0. In the next round both A and B find zero and each starts WeChat. The wait shrinks to about two seconds and the app launches twice.

One cause sits under all three: no single handle to the countdown lets it be stopped or restarted. I will keep one `Handler` and one `WeixinGuideRunnable` as fields, created by field initializers the way the click listeners already are, so they exist from construction. Posting and removing then always address the same runnable. `showGuideDialog` posts that runnable on that handler instead of creating new ones. A small `stopGuideCountdown` calls `removeCallbacks` on it. A new `startGuideCountdown` stops any pending tick, resets the counter to 3 and, if the dialog was built earlier, resets its title and shows it if it is not already showing. It then calls `showGuideDialog`, which builds the dialog on the first tap and does the first decrement and post as before. The follow listener calls `startGuideCountdown` in place of its two lines, and I rewrite its comment and the field comment on `guideCountdown` to match.

For the cancel path, I register a `DialogInterface.OnCancelListener` on the guide dialog while it is built. It is a static nested class holding the activity, in the style of the other listeners here, and it calls `stopGuideCountdown`. This needs an import of `android.content.DialogInterface`. I listen for cancel rather than dismiss on purpose. The runnable itself calls `dismiss()` at zero, just before launching WeChat, and that must not be treated as the user backing out. On Android, `dismiss()` does not fire the cancel listener, while the back key and a touch outside do.

I considered keeping the `new Handler()` per tick and adding a cancelled flag checked in `run`. That would stop the launch after a cancel, but it would leave the overlapping-chain problem: a flag cleared by the next tap would revive the old chain too. Removing callbacks on one known runnable handles cancel and restart the same way. I also considered letting the runnable compare a generation number. That adds state without any gain over `removeCallbacks`.

Now the examples under the new code. A tap followed by back after one second: the tap shows the dialog with 3, the counter goes to 2 and one tick is pending. Back cancels the dialog, the listener removes that tick, and no further title change or WeChat launch happens. A second tap then removes nothing, sets the counter to 3, resets the title, shows the existing dialog, and `showGuideDialog` makes it 2 and posts once. WeChat opens about three seconds later, once. A tap while a tick is pending removes that tick first, so there is only ever one chain.

The remaining behaviour is unchanged. The clipboard copy, the analytics event on the follow tap, the guide text, the title sequence 3, 2, 1 and the launch-intent check with its "尚未安装微信" toast all stay as they were. A test should pin down three things. Cancelling the dialog leaves no pending callback and never starts WeChat. Tapping follow twice in quick succession yields exactly one launch, about three seconds after the second tap. A tap after a cancel shows the dialog again with the title reading 3.

@@ -11,6 +11,7 @@
 package com.dorvevik.mind;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,10 +67,16 @@
 	private Dialog bindDialog;
 	private ImageView loadingImage;
 	/**
-	 * Seconds left on the guide dialog; the follow button sets it to 3 and each showGuideDialog
+	 * Seconds left on the guide dialog; startGuideCountdown sets it to 3 and each showGuideDialog
 	 * call takes one off.
 	 */
 	int guideCountdown = 3;
+	/**
+	 * One handler and one tick for the guide, so a pending tick can be dropped when the guide is
+	 * cancelled or started again.
+	 */
+	final Handler guideHandler = new Handler();
+	final WeixinGuideRunnable guideRunnable = new WeixinGuideRunnable(this);
 
 	/**
 	 * Set once a WeChat binding is known; onResume then rechecks the subscription, and
@@ -273,6 +280,7 @@
 
 			guideDialog.setContentView(view);
 			guideDialog.setCanceledOnTouchOutside(true);
+			guideDialog.setOnCancelListener(new WeixinGuideCancelListener(this));
 			if (!(guideDialog instanceof Dialog)) {
 				guideDialog.show();
 			} else {
@@ -282,7 +290,28 @@
 		// From 3, this call makes 2, the next two ticks bring it to 1 and then 0, and the tick
 		// after that opens WeChat, about three seconds after the tap.
 		guideCountdown--;
-		new Handler().postDelayed(new WeixinGuideRunnable(this), 1000L);
+		guideHandler.postDelayed(guideRunnable, 1000L);
+	}
+
+	/**
+	 * Starts a fresh three-second guide. A tick left from an earlier tap is dropped first, and a
+	 * dialog built by an earlier tap is reset to 3 and shown again.
+	 */
+	void startGuideCountdown() {
+		stopGuideCountdown();
+		guideCountdown = 3;
+		if (guideDialog != null) {
+			guideTitleView.setText("3秒后跳转到微信");
+			if (!guideDialog.isShowing()) {
+				VdsAgent.showDialog(guideDialog);
+			}
+		}
+		showGuideDialog();
+	}
+
+	/** Drops the pending tick, so the countdown stops and WeChat is not opened. */
+	void stopGuideCountdown() {
+		guideHandler.removeCallbacks(guideRunnable);
 	}
 
 	/**
@@ -437,9 +466,8 @@
 			// The copied name is the one the guide steps tell the user to paste into the search
 			// bar.
 			a.clip("示例助手");
-			// Resets the countdown so each tap starts a fresh three-second guide.
-			a.guideCountdown = 3;
-			a.showGuideDialog();
+			// Each tap starts a fresh, visible three-second guide and drops any earlier one.
+			a.startGuideCountdown();
 		}
 	}
 
@@ -474,6 +502,23 @@
 				return;
 			}
 			a.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Cancelling the guide (back key or a touch outside) stops the countdown, so WeChat does not
+	 * open. The dismiss at zero is not a cancel and does not come here.
+	 */
+	static class WeixinGuideCancelListener implements DialogInterface.OnCancelListener {
+		final NewcomerWeixinActivity a;
+
+		WeixinGuideCancelListener(NewcomerWeixinActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			a.stopGuideCountdown();
 		}
 	}
 
